The bot can only ask the cooldown helper yes/no questions. trySkill and tryCastBuff either act or refuse. isSkillCoolingDown covers only the one-second same-turn rule, and there is no way to ask about the buff at all. A caller that wants to schedule its next attempt has to poll blindly. Please let callers ask how many milliseconds remain before the timing rules stop blocking the skill, and the same for the buff. The buff figure must include the wait for effect 21. The existing methods must keep deciding exactly as they do now.

Today the timing rules live as inline checks inside trySkill and tryCastBuff. The skill is refused when less than 500 ms have passed since the last successful cast. It is also refused when isOnCooldown reports that the turn stamp has not advanced and less than 1000 ms have passed. The buff uses the same pattern with a 2000 ms floor and player.seq as its stamp. On top of that, hasPendingAttack refuses the buff while any effect 21 still has two or more seconds left. Each check answers only "blocked or not", so none of them can say how long the block will last.

The one public query, isSkillCoolingDown, returns the isOnCooldown result alone. That skips the 500 ms floor, so it can say false while trySkill would still refuse. There is nothing comparable for the buff. A scheduler that wants to sleep until the next useful moment has no choice but to call the try methods in a loop, or to copy the constants.

I want each rule to report a remaining wait instead of a boolean. Then the try methods and the new queries can share one computation. If the try methods kept their own inline comparisons and the new queries did their own arithmetic, the two would drift apart. So I name the three intervals as constants and write a private remainingMillis helper. It takes the last time, the last stamp, the current stamp, now and a floor. It returns the larger of two waits, clamped at zero. The first is floor minus elapsed. The second is SAME_STAMP_MILLIS minus elapsed, applied only when isOnCooldown says the stamp rule is in force. isOnCooldown itself keeps its logic and only swaps its literal 1000 for the constant.

I have to be sure that "remainingMillis > 0" refuses exactly what the two old checks refused. The old code refused when elapsed < floor, or when isOnCooldown is true. The new value is positive when floor − elapsed > 0, which is the same as elapsed < floor. It is also positive when isOnCooldown is true and 1000 − elapsed > 0. But isOnCooldown is only true when elapsed < 1000, so that second condition is just "isOnCooldown is true". The two forms agree.

After reset() the last time is 0, so elapsed is the whole current epoch. Then floor − elapsed is hugely negative, and isOnCooldown returns false because of its own lastMillis == 0 test. The result is 0, as before.

Take an example: floor 500, same turn, last cast at 10000 ms, now 10200 ms. The old code refuses at the first check. The new helper computes 300 from the floor and 800 from the stamp rule, returns 800 and refuses too.

Now suppose the turn has advanced and now is 10600 ms. The old code passes both checks. The new helper computes −100 from the floor and skips the stamp term, so it returns 0 and the cast goes ahead.

Effect 21 needs the same treatment. hasPendingAttack works in whole seconds. It takes nowSeconds as the truncated current time and blocks while duration − (nowSeconds − startTime) ≥ 2. Rearranged, that is nowSeconds < startTime + duration − 1. So the block ends exactly when the wall clock reaches second startTime + duration − 1. In milliseconds, that means when now ≥ that second × 1000. I replace hasPendingAttack with pendingAttackMillis(player, now). It returns the largest release-time-minus-now over all effect 21 entries, and 0 when none blocks. I do the multiplication in long so the seconds value cannot overflow int. The example in the existing comment still holds: duration 10 started 9 s ago gives a release second equal to the current second, so the wait is 0 or less and the effect does not block. At 8 s ago the remaining time is 2 under the old formula, which blocks. Under the new one the release lies in the future, which also blocks.

One small difference: tryCastBuff now passes its own now into pendingAttackMillis instead of reading the clock a second time. That can only shift the effect-21 decision by the few microseconds between two clock reads, which I consider harmless. The comment beside that check still describes it correctly.

Two public queries, skillRemainingMillis and buffRemainingMillis, sit next to the existing API. The buff query returns the larger of the timer wait and the effect-21 wait, which is exactly what tryCastBuff tests. Both return 0 when Player.current() is null, matching isSkillCoolingDown. On purpose, neither looks at skillAllowed, buffAllowed or canAct. Those are switches and states, not durations, and folding them in would need a sentinel value that callers would have to learn. The comments on the new methods say so. isSkillCoolingDown stays unchanged, because a caller may depend on its narrower meaning.

The stamp part of the answer is an upper bound. If turn or seq advances before the same-stamp second runs out, the real wait shrinks to the floor. I cannot predict that, so I report the conservative value. A caller that sleeps for the returned time will not wake too early and be refused, unless another cast updates the shared state meanwhile.

A backwards jump of the system clock makes elapsed negative. The query then reports more than the floor, which matches the fact that the try methods also keep refusing in that case. I do not change that behaviour here.

Tests should cover these cases. After reset(), both queries return 0 and the try methods are not blocked by timing. In the same turn at 200 ms after a cast, skillRemainingMillis returns 800. After the turn advances, at 200 ms it returns 300, and at 600 ms it returns 0. For the buff, an effect 21 with long time left should make buffRemainingMillis equal to release-second × 1000 minus now, even when the 2000 ms floor has passed. Finally, every case where a try method refuses on timing should show a positive remaining value, and every case where it proceeds should show 0.

@@ -6,6 +6,11 @@
  */
 public final class SkillCooldown {
 	// Nội tại: ≥500ms; buff: ≥2000ms
+	private static final long SKILL_FLOOR_MILLIS = 500;
+	private static final long BUFF_FLOOR_MILLIS = 2000;
+	// Cùng stamp: ≥1000ms
+	private static final long SAME_STAMP_MILLIS = 1000;
+
 	private static long lastSkillMillis = 0;
 	private static int  lastSkillStamp = -1; // player.turn
 	private static long lastBuffMillis = 0;
@@ -26,24 +31,34 @@
 		if (stamp > lastStamp) return false;   // stamp đã tăng
 		// Example: same stamp, last use at 10000 ms, now 10600 ms, so it is still cooling until
 		// 11000 ms.
-		return (now - lastMillis) < 1000;	  // cùng stamp: vẫn phải đợi 1s
+		return (now - lastMillis) < SAME_STAMP_MILLIS;	  // cùng stamp: vẫn phải đợi 1s
 	}
 
-	// Kiểm tra còn hiệu ứng 21 với thời gian còn lại ≥ 2s
-	private static boolean hasPendingAttack(Player player) {
-		int nowSeconds = (int) (System.currentTimeMillis() / 1000); // dùng giây để khớp startTime
+	// Số ms còn phải đợi theo cả sàn floorMillis lẫn luật 1s cùng stamp; 0 = được dùng ngay.
+	// Example: floor 500, same stamp, last use at 10000 ms, now 10200 ms: the floor leaves 300,
+	// the same-stamp rule leaves 800, so the result is 800.
+	private static long remainingMillis(long lastMillis, int lastStamp, int stamp, long now, long floorMillis) {
+		long elapsed = now - lastMillis;
+		long wait = floorMillis - elapsed;
+		if (isOnCooldown(lastMillis, lastStamp, stamp, now))
+			wait = Math.max(wait, SAME_STAMP_MILLIS - elapsed);
+		return Math.max(0, wait);
+	}
+
+	// Số ms cho đến khi không còn hiệu ứng 21 với thời gian còn lại ≥ 2s; 0 = không chặn buff
+	private static long pendingAttackMillis(Player player, long now) {
+		long wait = 0;
 		for (int i = 0; i < player.statusEffects.size(); i++) {
 			StatusEffect status = (StatusEffect) player.statusEffects.elementAt(i);
 			if (status.kind.id == 21) {
-				// duration and startTime are in seconds; duration 10 started 9 s ago leaves 1, so
-				// the buff is allowed.
-				int remaining = status.duration - (nowSeconds - status.startTime);
-				if (remaining >= 2) {
-					return true; // còn dư ≥ 2s -> đừng dùng buff
-				}
+				// duration and startTime are in seconds; the effect blocks while it has ≥ 2 s left,
+				// i.e. until second startTime + duration - 1 begins. Duration 10 started 9 s ago
+				// leaves 1, so the buff is allowed.
+				long releaseMillis = ((long) status.startTime + status.duration - 1) * 1000;
+				wait = Math.max(wait, releaseMillis - now);
 			}
 		}
-		return false;
+		return wait;
 	}
 
 	// ===== API public =====
@@ -60,9 +75,7 @@
 		long now = System.currentTimeMillis();
 		// This 500 ms floor applies even after turn has advanced; the 1 s wait applies only to an
 		// unchanged turn.
-		if (now - lastSkillMillis < 500)
-			return false;
-		if (isOnCooldown(lastSkillMillis, lastSkillStamp, player.turn, now))
+		if (remainingMillis(lastSkillMillis, lastSkillStamp, player.turn, now, SKILL_FLOOR_MILLIS) > 0)
 			return false;
 
 		// skill 17
@@ -85,6 +98,17 @@
 		return isOnCooldown(lastSkillMillis, lastSkillStamp, player.turn, now);
 	}
 
+	// Số ms đến khi trySkill không còn bị chặn bởi thời gian (sàn 500ms và luật 1s cùng turn).
+	// Does not look at Player.skillAllowed or the player's state; 0 when there is no player.
+	// If turn advances meanwhile, the real wait may be shorter.
+	public static long skillRemainingMillis() {
+		Player player = Player.current();
+		if (player == null)
+			return 0;
+		return remainingMillis(lastSkillMillis, lastSkillStamp, player.turn,
+				System.currentTimeMillis(), SKILL_FLOOR_MILLIS);
+	}
+
 	// Buff (id=16): có cooldown ≥2000ms, và không dùng khi hiệu ứng 21 còn ≥2s
 	public static boolean tryCastBuff() {
 		Player player = Player.current();
@@ -95,11 +119,9 @@
 			return false;
 
 		long now = System.currentTimeMillis();
-		if (now - lastBuffMillis < 2000)
+		if (remainingMillis(lastBuffMillis, lastBuffStamp, player.seq, now, BUFF_FLOOR_MILLIS) > 0)
 			return false;
-		if (isOnCooldown(lastBuffMillis, lastBuffStamp, player.seq, now))
-			return false;
-		if (hasPendingAttack(player))
+		if (pendingAttackMillis(player, now) > 0)
 			return false; // hiệu ứng 21 còn ≥ 2s
 
 		if (player.castSkill(16)) {
@@ -110,6 +132,18 @@
 		return false;
 	}
 
+	// Số ms đến khi tryCastBuff không còn bị chặn bởi thời gian: sàn 2000ms, luật 1s cùng seq
+	// và hiệu ứng 21 còn ≥ 2s. Does not look at Player.buffAllowed or the player's state;
+	// 0 when there is no player. If seq advances meanwhile, the real wait may be shorter.
+	public static long buffRemainingMillis() {
+		Player player = Player.current();
+		if (player == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		return Math.max(remainingMillis(lastBuffMillis, lastBuffStamp, player.seq, now, BUFF_FLOOR_MILLIS),
+				pendingAttackMillis(player, now));
+	}
+
 	public static void reset() {
 		lastSkillMillis = 0; lastSkillStamp = -1;
 		lastBuffMillis = 0; lastBuffStamp = -1;
